The cloud search list can show the same results twice. When the fragment's view is rebuilt before the first search has answered, a second search starts, and both responses append into the same list. A response that comes back with items that all fail to parse also leaves the screen blank: the spinner disappears but the empty view never shows. The list should hold exactly the results of the latest search for the current view, and the empty view should appear whenever nothing ends up listed.

The fragment keeps one `list` for its whole life and only rebuilds the view around it. Each time `onViewCreated` runs, it clears `list`, wraps it in a fresh `SongAdapter` and calls `getSearch()`, which fires a new request through `networkOperator.getSearchMusic` with newly built listeners. The success listener only appends to `list` and then calls `adapter.notifyDataSetChanged()`. It never clears anything itself, because it relies on the clear in `onViewCreated` having happened just before.

That reliance fails as soon as two requests are in flight together. The fragment is created from the search home adapter, probably a pager, which drops and rebuilds the views of pages the user swipes away from. If the user leaves and comes back before the first response arrives, `onViewCreated` clears an already empty list and starts a second search. Then both responses arrive, in whatever order the network delivers them, and each one appends its items. Both listeners read the `list` and `adapter` fields of the same fragment, so both write into the list the new adapter shows.

Take a search that returns two songs, A and B. Today, with one rebuild before the first answer, the list ends up as A, B, A, B and shows a count of 4. The list should show A, B, a count of 2, which is what the search test expects for a single search.

The second flaw is in how the empty view is chosen. It only shows when `response.length()==0`. Every item has its own try block, and a missing `id`, `title`, `stream_url`, `user` or `username` drops that item. So an array of three objects that all lack `title` takes the else branch and adds nothing. The spinner is already hidden and the empty view stays hidden, so the user sees a blank area with no message. The visible state should depend on what actually ends up in `list`, not on the raw array length.

For the duplicates, I number the searches. A new `searchGeneration` field counts how many times `getSearch` has started a search. Each call takes the next number and passes it to `getSearchSuccess` and `getSearchError`, which keep it as a final parameter captured by the anonymous listener. When a response arrives, the listener compares its number with the field and returns at once if a newer search has started since. Only the latest search may touch `loading`, `emply_view`, `list` or `adapter`. As the existing comment says, Volley calls both listeners on the main thread, and `onViewCreated` and therefore `getSearch` run there too, so a plain int needs no synchronisation.

The code suggests two other fixes. One is to make the success listener clear `list` before adding. That alone turns duplicates into "last response wins", and the last response to arrive may well be the stale one, so an old view's result could replace the current one. The other is to cancel the earlier request. That would need a tag or handle from `NetworkOperator`, whose API I would rather not change for this. The generation check needs nothing from outside this class and makes arrival order irrelevant.

I still change how the success listener fills the list. It collects the parsed songs into a local `results` list and then replaces the contents of `list` in one step with `clear()` and `addAll(results)`. After that it calls `notifyDataSetChanged()` once, as it does today. The list then holds exactly the items of the response being applied and no longer depends on some earlier clear having happened. The per-item try, the `artwork_url` null handling, the `large.jpg` to `t500x500.jpg` rewrite, the `stream_url` plus `?client_id=` path, `setIsCloud(true)` and the artist name are all kept. They only move out of the removed else branch, so the loop loses one level of indentation. The comment that says items throw "before list.add" becomes "before results.add".

With the else branch gone, the empty-array case and the all-dropped case go through the same path. After the list is replaced, `emply_view` is set to VISIBLE when `list.isEmpty()` and GONE otherwise. For an empty array nothing changes: the list stays empty and the empty view shows, as before. For three objects with no `title`, the list stays empty and the empty view now shows. For three objects where only the second lacks a title, two songs are listed and the empty view is explicitly hidden. Before, it was simply never touched, and hiding it explicitly does no harm on a freshly inflated layout.

The error listener gets the same generation check. It still prints the stack trace, and then returns if its search has been superseded. Otherwise it hides the spinner and shows the empty view as before, leaving `list` as it is. Without the check, a late failure of the first search could hide the spinner and show the empty view while the current search is still loading, or even after it has filled the list.

The comment above `list.clear()` in `onViewCreated` needs updating. It says the search below runs again. It should also say that a response still on its way for the previous view's search is ignored. The clear itself stays, because the new adapter should start empty while the spinner is up.

There is one window worth checking. A response can arrive after the old view is destroyed but before the new one is created. No newer search has started yet, so its number is still current and it applies to the old views and to `list`. That is harmless: the stale views are simply updated, and the following `onViewCreated` clears `list` and bumps the counter, so the rebuilt view starts clean and only its own search fills it.

Callers are unaffected. The fragment is still built with its no-argument constructor, and the tests that look up its view and count the rows of `listSong` see the same rows for a single search. `getSearchSuccess`, `getSearchError` and `getSearch` are private, so their new signatures reach nothing outside the class. The URL built for playback, and therefore anything a server or saved favourites rely on, is unchanged.

A test should pin three things. First, when two searches are answered with the second search's response arriving first and the first one's arriving after, the list keeps exactly the second search's items, for example a count of 2 and not 4. Second, a failure of the superseded search leaves the current list and the empty view alone. Third, a non-empty array whose items all lack `title` leaves the list at 0 with the empty view visible, while an array with one good item out of three lists 1 and keeps the empty view hidden.

@@ -41,6 +41,10 @@
 
     private ProgressBar loading;
     private RelativeLayout emply_view;
+
+    // Counts the searches started by getSearch. A listener remembers the count of its own
+    // search and ignores its response once a newer search has started.
+    private int searchGeneration = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +67,8 @@
         emply_view = (RelativeLayout) view.findViewById(R.id.layout_emply);
 
         // The fragment keeps its list when its view is rebuilt, and the search below runs again.
+        // A response to the previous view's search that is still on its way is ignored, so it
+        // cannot add its items a second time.
         list.clear();
         adapter = new SongAdapter(getActivity(), Constant.CLOUD_SEARCH_TYPE,list);
         listSong.setAdapter(adapter);
@@ -75,68 +81,81 @@
 
     private void getSearch()
     {
-        networkOperator.getSearchMusic(getSearchSuccess(),getSearchError());
+        // Each call starts a new search; its listeners carry the number of the search they belong
+        // to, and only the latest one may touch the list and the views.
+        final int generation = ++searchGeneration;
+        networkOperator.getSearchMusic(getSearchSuccess(generation),getSearchError(generation));
     }
     /**
      * Volley delivers this callback on the main thread, so it can touch views and the adapter's
      * list directly.
      */
-    private Response.Listener<JSONArray> getSearchSuccess()
+    private Response.Listener<JSONArray> getSearchSuccess(final int generation)
     {
         return new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
                 Log.e("JSON",""+response.toString());
 
+                // A response to a search started for an earlier view is dropped, so it cannot
+                // add its items next to those of the current search.
+                if(generation!=searchGeneration)
+                    return;
+
                 loading.setVisibility(View.GONE);
 
-                // An empty array shows the empty view and adds nothing; list was already cleared
-                // in onViewCreated.
-                if(response.length()==0)
-                    emply_view.setVisibility(View.VISIBLE);
-                else {
-                    for(int i =0;i<response.length();i++){
-                        // Each item has its own try, and a missing id, title, artwork_url,
-                        // stream_url, user or username throws before list.add, so only that item
-                        // is dropped. Of three items where the second lacks title, two are added.
-                        try {
-                            JSONObject object = response.getJSONObject(i);
-                            Songs songs = new Songs();
-                            songs.setSong_id(object.getString("id"));
-                            songs.setSong_name(object.getString("title"));
-                            // A JSON null artwork_url becomes a Java null, which skips the rewrite
-                            // below.
-                            String image = object.get("artwork_url") == JSONObject.NULL ? null : object.getString("artwork_url");
-                            if(image!=null)
-                                image = image.replace("large.jpg","t500x500.jpg");
-                            songs.setAlbum_art(image);
-                            // The playback path is stream_url with ?client_id= and
-                            // Constant.CLIENT_ID appended.
-                            songs.setFullpath(object.getString("stream_url")+"?client_id="+Constant.CLIENT_ID);
-                            songs.setIsCloud(true);
-                            songs.setArtist_name(object.getJSONObject("user").getString("username"));
-                            list.add(songs);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                // Items are collected first and then replace the list contents, so the list holds
+                // exactly the items of this response.
+                ArrayList<Songs> results = new ArrayList<>();
+                for(int i =0;i<response.length();i++){
+                    // Each item has its own try, and a missing id, title, artwork_url,
+                    // stream_url, user or username throws before results.add, so only that item
+                    // is dropped. Of three items where the second lacks title, two are listed.
+                    try {
+                        JSONObject object = response.getJSONObject(i);
+                        Songs songs = new Songs();
+                        songs.setSong_id(object.getString("id"));
+                        songs.setSong_name(object.getString("title"));
+                        // A JSON null artwork_url becomes a Java null, which skips the rewrite
+                        // below.
+                        String image = object.get("artwork_url") == JSONObject.NULL ? null : object.getString("artwork_url");
+                        if(image!=null)
+                            image = image.replace("large.jpg","t500x500.jpg");
+                        songs.setAlbum_art(image);
+                        // The playback path is stream_url with ?client_id= and
+                        // Constant.CLIENT_ID appended.
+                        songs.setFullpath(object.getString("stream_url")+"?client_id="+Constant.CLIENT_ID);
+                        songs.setIsCloud(true);
+                        songs.setArtist_name(object.getJSONObject("user").getString("username"));
+                        results.add(songs);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
+                }
 
-                    // Notified once after the loop, covering all items added.
-                    adapter.notifyDataSetChanged();
-                }
+                list.clear();
+                list.addAll(results);
+                // Notified once after the list is replaced, covering all items added.
+                adapter.notifyDataSetChanged();
+
+                // The empty view shows whenever nothing is listed: for an empty array as well as
+                // for an array whose items were all dropped.
+                emply_view.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
         };
     }
 
-    private Response.ErrorListener getSearchError()
+    private Response.ErrorListener getSearchError(final int generation)
     {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // list is left unchanged on error; only the spinner and the empty view change.
                 error.printStackTrace();
+                // A failure of a search started for an earlier view leaves the current one alone.
+                if(generation!=searchGeneration)
+                    return;
                 loading.setVisibility(View.GONE);
                 emply_view.setVisibility(View.VISIBLE);
             }
